The booking and apply tests check that a bad form is flagged, but never that it is also held back. A rejected click could still send an apply to the stub server or save a booking row, and every test would still pass. The delete test also counts rows only, so removing the wrong booking from the table would go unnoticed. The tests should prove that rejected submissions post and store nothing, and that a valid one posts exactly once. They should also check which bookings remain in the table after each delete.

The test class drives four forms: SendYuyueActivity, YuYueActivity, GuanggaoFragment, and the delete dialog on MyYuyueActivity. For the forms, each rejection is checked only on the UI. An animation appears on the offending row, or a toast names the missing field. Nothing checks what happened to the server or the table at that moment. Validation that shows the warning and then posts anyway would pass every current assertion.

The booking test shows the gap most clearly. It reads `int before = server.api().applies().size();` only after both rejected clicks. The final `before + 1` check therefore cannot notice an apply sent by the empty-name click or by the five-digit phone click. Such a post would already be counted in `before`. The free appointment test and the apply form test take no count at all. They read `lastApply()`, which is simply the last entry in a shared list, so a stray earlier post would not show up there either.

A post in this app probably runs on a worker thread, and the answer arrives back through the main looper. Reading the count right after `performClick` is therefore too weak. A post started by a rejected click might not have reached the stub server yet. The file already has the right tool for this: `waitFor(() -> false, 100)` is used to let the looper run for a fixed time. I will use the same mechanism inside a small helper, `assertNothingPosted(int before)`. It waits up to 200 ms for the applies count to differ from `before`. It fails if that happens, and the message states the expectation, in the style of the existing "the old screen's slides stop turning". I make it an instance method rather than static, because `waitFor` comes from AppTest and may well be an instance method there. An instance helper can call it either way.

For the booking form, the count moves to the top of the test, before the first click. After each rejected click, the helper runs once the animation assertion has been made. That order matters. I want the `getAnimation()` check to run before the looper advances, so that whatever the animation does while running cannot affect it. After the second rejection I also assert `bookings()` is 0. The existing final check says the saved booking is the only row in the table, so the table starts empty. A rejected booking must leave it empty. The comment that explained why the count is taken where it is becomes wrong, so I rewrite it to say the count is taken before the first click and must hold through the rejections.

As an example, say earlier tests left N applies on the shared server. Today, if the empty-name click posted, `before` would be read as N+1 after it. The final check would then expect N+2 and pass. With the change, `before` is N. The helper after the first click sees N+1 within 200 ms and fails with "a rejected submission posts nothing". When validation is correct, the count stays N through both rejections and becomes N+1 after the valid click. Both checks then pass.

The free appointment test gets the same treatment. I take the count at launch and call the helper after each of the two toast checks. I also add `assertEquals(before + 1, ...)` after the success toast, so a double post on success is caught too. That check is safe to add because nothing else posts between launch and success in that test. The existing assertions on `address` and `sourceid` are kept as they are.

The apply form needs one more check. On success, the fragment hides its root view, and the test polls for `View.GONE`. A form that hid itself on a rejected click would leave the user without the fields they still need to fix. After each rejected click I therefore assert that the root is still `View.VISIBLE`, and then call the helper. After the success poll I add the same `before + 1` assertion as in the other tests. The `address` and `demo` assertions stay.

The delete test has a different weakness. After the first dialog item it checks `bookings()` equals 1 and that the list's first item is 602. But the list adapter might be refreshed from memory, not from the table. In that case, a delete that removed 602 from the table and 601 from the adapter would still pass. The count alone cannot tell which row went. I add a second helper, `bookedIds()`, which reads the `cp_id` column of `yuyue_company`. It is built like `bookings()`, with its own DatabaseManager, the same `query` call, and the cursor and database closed before it returns.

`bookedIds()` sorts its result. The query has no ordering, and the ids are what matter, not the order SQLite happens to return them in. Sorting makes the comparison with `Arrays.asList(...)` stable. The seeded ids "601" and "602" sort the same way as strings and as numbers, so the expected lists read naturally.

With this helper, the delete test first asserts the table holds exactly ["601", "602"] after seeding, before any activity is launched. That pins the starting point, which the later count of 1 quietly assumed. After the first delete it asserts ["602"]. So the row the dialog removed from the table is the one that was long-clicked, the same one the list no longer shows. For example, if the delete wrongly removed 602 from the table, `bookings()` would still be 1 and the present test would pass. The new check would read ["601"] and fail. After the clear-all item, `bookings()` being 0 already says everything, so I leave that part alone.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go next to the existing `Map` import, in alphabetical order. Nothing else in the class changes. `bookings()`, `type()` and `lastApply()` keep their signatures, and `lastApply()` is still only called after a successful post, so its -1 index on an empty list cannot be hit.

I considered checking the stored booking's `cp_id` against the company passed in the intent in the first test. I decided against it because that would depend on how the shared company constant is declared. The row count together with the zero-before-success check already covers what this task is about.

One edge case is timing. The 200 ms window adds a little to each test: two rejections per form, so well under a second per test. That matches the 100 ms pauses the file already uses. A post slower than 200 ms would slip past the helper. In that case, though, the later `before + 1` check would see the extra apply, because `before` is now read before any click. The two checks together leave only a rejected submission whose post lands after the final count to go unnoticed.

What these tests now pin down: a rejected submission neither posts nor stores, and a form that rejects input stays on screen. A valid submission posts exactly one apply. A delete removes the chosen booking from the table itself, not only from the list.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Booking a company (SendYuyueActivity), my bookings (MyYuyueActivity), product detail, free appointment and apply form. */
@@ -60,22 +64,55 @@
         return server.api().applies().get(server.api().applies().size() - 1);
     }
 
+    /**
+     * Reads the cp_id of every row of yuyue_company, sorted, through a separate DatabaseManager
+     * and closes the cursor and the database before returning.
+     */
+    private static List<String> bookedIds() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.query("yuyue_company", null, null, null);
+        List<String> ids = new ArrayList<>();
+        int col = c.getColumnIndex("cp_id");
+        while (c.moveToNext()) {
+            ids.add(c.getString(col));
+        }
+        c.close();
+        db.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Runs the looper for 200 ms and fails if the server's applies list grows beyond the given
+     * count in that time. A rejected submission must not post, and the wait gives a post started
+     * on another thread the chance to show up before the check.
+     */
+    private void assertNothingPosted(int before) {
+        assertFalse("a rejected submission posts nothing", waitFor(() -> server.api().applies().size() != before, 200));
+    }
+
     @Test
     public void bookingChecksNameAndPhoneThenPostsStoresAndThanks() {
         SendYuyueActivity form = launch(SendYuyueActivity.class, new Intent().putExtra("company", CompanyPageTest.COMPANY));
         View send = form.findViewById(R.id.btn_sq);
+        // The server is static and shared, so the count is taken before the first click. Rejected
+        // clicks must leave it unchanged, and the later check expects exactly one more apply,
+        // whatever earlier tests posted.
+        int before = server.api().applies().size();
         // With both fields empty, the click starts an animation on the name row, which marks the
         // rejected field.
         send.performClick();
         assertNotNull(form.findViewById(R.id.xm_layout).getAnimation());
+        assertNothingPosted(before);
         type(form.getWindow().getDecorView(), R.id.et_name, "张三");
         type(form.getWindow().getDecorView(), R.id.et_phone, "12345");
         // A five-digit phone is rejected, and now the phone row is animated.
         send.performClick();
         assertNotNull(form.findViewById(R.id.dh_layout).getAnimation());
-        // The server is static and shared, so the count is taken here and the later check expects
-        // exactly one more apply, whatever earlier tests posted.
-        int before = server.api().applies().size();
+        assertNothingPosted(before);
+        // A rejected booking stores nothing either.
+        assertEquals(0, bookings());
 
         type(form.getWindow().getDecorView(), R.id.et_phone, "13800138000");
         type(form.getWindow().getDecorView(), R.id.et_mianji, "90");
@@ -108,6 +145,7 @@
             db.insert("yuyue_company", v);
         }
         db.close();
+        assertEquals(Arrays.asList("601", "602"), bookedIds());
         // MainTabActivity is launched first so that the later 去预约 click has a tab host to switch.
         MainTabActivity main = launch(MainTabActivity.class, null);
         MyYuyueActivity mine = launch(MyYuyueActivity.class, null);
@@ -131,6 +169,8 @@
         waitFor(() -> false, 100);
         assertEquals(1, bookings());
         assertEquals("602", ((Company) list.getItemAtPosition(0)).getId());
+        // The table itself lost 601, not only the list.
+        assertEquals(Arrays.asList("602"), bookedIds());
         assertFalse(list.getAdapter().isEnabled(1)); // the 去预约 row is no booking
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -206,18 +246,22 @@
     public void freeAppointmentChecksPhoneAndAddressThenPosts() {
         YuYueActivity yy = launch(YuYueActivity.class, null);
         View root = yy.getWindow().getDecorView();
+        int before = server.api().applies().size();
         // Checks run in order, phone first and then city and estate, and each rejection is shown
-        // as a toast.
+        // as a toast and posts nothing.
         yy.findViewById(R.id.send).performClick();
         assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(before);
         type(root, R.id.phonenumber, "13800138000");
         yy.findViewById(R.id.send).performClick();
         assertEquals("请输入您的城市与小区名", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(before);
         type(root, R.id.cityaddress, "深圳 科技园小区");
         yy.findViewById(R.id.send).performClick();
         // The success toast comes only after the post, so it is polled instead of being read at
         // once.
         assertTrue(waitFor(() -> "您已申请成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(before + 1, server.api().applies().size());
         assertEquals("深圳 科技园小区", lastApply().get("address"));
         assertEquals("27", lastApply().get("sourceid"));
 
@@ -237,20 +281,27 @@
         GuanggaoFragment form = new GuanggaoFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         View root = form.getView();
-        // With the form empty, the name field is animated first.
+        int before = server.api().applies().size();
+        // With the form empty, the name field is animated first; the form stays shown and posts
+        // nothing.
         root.findViewById(R.id.btn_sq).performClick();
         assertNotNull(root.findViewById(R.id.et_xm).getAnimation());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertNothingPosted(before);
         type(root, R.id.et_xm, "李四");
         type(root, R.id.et_dh, "0755-8888888");
         // With name and phone filled in, the city field is animated next.
         root.findViewById(R.id.btn_sq).performClick();
         assertNotNull(root.findViewById(R.id.et_cs).getAnimation());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertNothingPosted(before);
         type(root, R.id.et_cs, "深圳");
         type(root, R.id.et_xqm, "花园小区");
         type(root, R.id.et_bz, "三居");
         root.findViewById(R.id.btn_sq).performClick();
         // On success the fragment's root view is hidden; this is polled for up to 8 s.
         assertTrue(waitFor(() -> root.getVisibility() == View.GONE, 8000));
+        assertEquals(before + 1, server.api().applies().size());
         assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
         assertEquals("花园小区", lastApply().get("address"));
         // The estate name is posted as address, and the et_bz text as demo.
